The host list on the network tab is fixed, so a host that is configured elsewhere or handed out by the service cannot be picked. An unknown stored host is also not shown: the choice just shows its first entry, and touching it overwrites the stored host. The skill lists already handle both cases. They can be replaced at runtime, and a stored value missing from them is appended and selected. The host list should work the same way, so custom hosts survive a visit to the settings screen.

Today the host choice is built from the shared `serverAddresses` vector. The static block fills it once with a fixed set of entries, and nothing in the class can change that set afterwards. When the panel is built, the stored host is trimmed and looked up. If it is found, its index is selected. If it is absent or unknown, the comment says the default selection is left, which in practice shows the first entry. The host listener writes back `getServerAddresses().elementAt(index)`, so any later selection change replaces an unknown stored host with one of the fixed entries. Even leaving the first entry displayed misleads the user about what the client will connect to.

The skill lists already solve the same two problems. `setAttackModes` and `setDeputySkills` rebuild their shared vectors in place. The constructor appends a stored skill that is missing from its list and selects it. I want the host list to follow the same pattern: a public static `setServerAddresses(String[])` next to the skill setters, and an append-then-select rule in the constructor's host section.

For the setter I clean the input into a temporary vector before touching `serverAddresses`. Each name is trimmed, and nulls, empty strings and repeats are dropped. Only if at least one usable host remains do I clear the shared vector and copy the entries across. Unlike the skill lists there is no built-in default entry to keep at index 0. Without that guard, an all-null or empty array would leave the choice with no entries, and the listener's `elementAt(index)` would have nothing valid to return. An empty array therefore keeps the current list, as the skill setters do. I mutate the vector in place rather than assigning a new one, because `getServerAddresses()` hands out the vector itself and existing choices may hold it.

In the constructor I read the stored host once and trim it. If it is non-empty and not in the list, I append it before creating the `ChoiceGroup`. The skill code appends after building its choice over an `ItemList`, but I don't know whether `ChoiceGroup(Vector)` copies its entries. Appending first avoids depending on that. The lookup then runs on the trimmed value and selects the match. I store the trimmed form, because the lookup already compares trimmed text, and the listener will write back the list entry anyway.

Edge cases. A null stored host behaves as before: no append, default selection. A host that is only whitespace trims to an empty string. It is not appended, and `indexOf("")` finds nothing, so the default selection stays, which also matches today. A stored host already in the list selects its index exactly as now. Because the vector is shared, an appended host stays in the list for later panels, the same documented behaviour the skill lists have. A later call to `setServerAddresses` that does not include it removes it again until the next panel is built.

Two examples. Suppose the stored host is " X " and X is not among the fixed entries. Currently the lookup of "X" returns -1, the choice shows the first fixed entry, and the config is untouched until the user moves the selection. With the change, "X" is appended at the end of the list and selected, so the screen shows what is actually stored. For the setter, `setServerAddresses(new String[]{" a ", null, "", "a", "b"})` leaves the list as exactly "a", "b". `setServerAddresses(new String[]{null, "  "})` leaves the list unchanged.

Apart from the new method, nothing changes that a caller would notice. The existing getters still return the same vector, and `ListSelectHandler`'s `elementAt(index)` call still lines up with the displayed entries, because the choice is built from that same vector after any append. Storage and the config fields are untouched.

The class header comment mentions only the skill lists as replaceable and growing, so it needs to cover the host list too. The inline comment in the host section, which says an unknown host leaves the default selection, becomes false and needs rewriting. A test should check that an unknown stored host is appended and selected, and that a known one selects its original index. For the setter it should check that duplicates, nulls and blanks are dropped, and that an input with no usable names leaves the list intact.

@@ -3,8 +3,9 @@
  * control to a listener that writes changes back. Confirming saves the config and session objects
  * to the record store and then shows the parent screen. Static vectors hold choice lists that
  * every instance shares. The skill lists can be replaced through setAttackModes and
- * setDeputySkills, and they also grow when a stored skill is missing from them. Two listeners on
- * the task choice receive the task tab's container to fill it.
+ * setDeputySkills, and they also grow when a stored skill is missing from them. The host list can
+ * be replaced through setServerAddresses and likewise grows when the stored host is missing from
+ * it. Two listeners on the task choice receive the task tab's container to fill it.
  */
 package unnamed;
 
@@ -219,11 +220,19 @@
     }
     tileShape.addTab("任务", obj, componentContainer2);
 
+    String storedHost = RobberConfig.getInstance().getServerHost();
+    if (storedHost != null) {
+      storedHost = storedHost.trim();
+    }
+    // The stored host is trimmed before lookup. A non-empty host not in the shared list is
+    // appended before the choice is built, so the list keeps that entry afterwards. An absent or
+    // blank host leaves the default selection.
+    if (storedHost != null && storedHost.length() > 0 && serverAddresses.indexOf(storedHost) == -1) {
+      serverAddresses.addElement(storedHost);
+    }
     ChoiceGroup addressChoice = new ChoiceGroup(serverAddresses);
     int serverIndex;
-    // The stored host is trimmed before lookup. An absent or unknown host leaves the default
-    // selection.
-    if (RobberConfig.getInstance().getServerHost() != null && (serverIndex = serverAddresses.indexOf(RobberConfig.getInstance().getServerHost().trim())) != -1) {
+    if (storedHost != null && (serverIndex = serverAddresses.indexOf(storedHost)) != -1) {
       addressChoice.setSelectedIndex(serverIndex);
     }
     addressChoice.addSelectionListener(new ListSelectHandler(this));
@@ -328,6 +337,27 @@
     }
   }
 
+  public static void setServerAddresses(String[] hosts) {
+    // Unlike the skill lists there is no default entry to keep. Names are trimmed, and null, empty
+    // and repeated names are dropped. If nothing usable remains, the current list is kept, so the
+    // host choice never ends up empty. The shared vector is refilled in place.
+    Vector hostList = new Vector();
+    for (int i = 0; i < hosts.length; i++) {
+      if (hosts[i] != null) {
+        String host = hosts[i].trim();
+        if (host.length() > 0 && !hostList.contains(host)) {
+          hostList.addElement(host);
+        }
+      }
+    }
+    if (hostList.size() > 0) {
+      serverAddresses.removeAllElements();
+      for (int i = 0; i < hostList.size(); i++) {
+        serverAddresses.addElement(hostList.elementAt(i));
+      }
+    }
+  }
+
   static int setSelectedIndex(OptionsPanel optionsPanel, int select_index) {
     optionsPanel.selectedIndex = select_index;
     return select_index;
